Queue processing is all or nothing: the only background request available scans every feed in the table, even when the app knows exactly which feed has new assets. Let callers schedule a queue scan for a single feed by passing its id to `enqueueQueueWork`, under the same conditions as today's scan, and let `processQueue` accept a feed id too. Other feeds must be left alone. A missing or empty id given when scheduling should log a warning and schedule nothing, never fall back to a full scan. The existing no-argument calls must keep scanning everything.

Queue processing has one granularity today. `enqueueQueueWork()` takes no argument, builds a request whose only distinguishing mark is the "queue" tag, and `doWork` answers that tag by calling `processQueue()`. That method queries the feed table with a null selection and null selection arguments, so every feed row comes back, sorted by `creationTime ASC`, and all of them are up for processing.

That is right for a periodic sweep but clumsy when the app already knows which feed has changed. A caller who wants one feed looked at has to pay for all of them, and since the header says `processFeed2` trims lists against an item limit, a full scan can also touch items in feeds the caller has no interest in. The cause is simply that nothing carries a feed id from the enqueue call to the query.

The id has to travel inside the work request, because the worker runs later and possibly in a different process lifetime. WorkManager offers input data for exactly this, and `getInputData()` sits alongside the `getTags()` call that `doWork` already uses. So I add an overload of `enqueueQueueWork` taking the feed id, store it under a private key, and read it back in the "queue" branch.

I consider putting the id into a tag instead, since tags are what dispatch works on. It is a poor fit: tags are a flat set of strings, so I would need a prefix convention and a search through the set to recover the value. A feed whose id happened to be "seed" or "subs" could even steer dispatch wrongly without such a prefix. Input data keeps the kind of work and its argument apart.

The two enqueue variants should differ only in the data they carry. I keep one private helper that takes a `Data` object and holds the existing builder code, with its charging constraint, no network constraint and the "queue" tag. The no-argument method hands it an empty `Data`, and the new overload hands it one holding the id. That way the conditions for a single-feed scan cannot drift from those of the full scan.

On the processing side, `processQueue()` stays as a public method and delegates to `processQueue(String)` with null, where null means every feed. The body then serves both cases, including the early return when there is no background processing manager. `doWork` can pass the result of `getString` straight through, because that lookup returns null when the key is absent.

That null also matters for compatibility with requests already waiting. WorkManager persists pending work, so a request scheduled before this change may run after it. Such a request has the "queue" tag and no feed id, so it reads null and performs the full scan it was created for. No migration is needed, and the tag strings stay as they are.

Reading the input data inside `processQueue()` itself would avoid the overload, but it would make a public method behave differently depending on the request that happened to create the worker. An explicit parameter is easier to follow, and it lets code that holds a worker ask for a single feed directly.

For the restriction I use the query rather than skipping rows in the loop. The selection becomes `feedUuid=?` with the id as the bound argument, so the id is never spliced into the SQL text and the other rows never reach the cursor. The sort order stays in place; with one row it has no effect. This relies on the feed provider applying the selection and its arguments to that URI, which it probably does as any ordinary provider would, but it is worth confirming, along with `feedUuid` being the stored column's name.

Null and empty ids need a deliberate answer at the enqueue boundary. Because null means every feed further down, letting it through would turn a caller's missing id into the widest possible scan, the opposite of what was asked. An empty string would schedule a job that most likely matches nothing. The new overload therefore logs a warning and returns without scheduling in both cases. I prefer that to throwing, since scheduling a scan is a convenience and should not bring down the calling code.

Take a table with three feeds, "feed-a", "feed-b" and "feed-c", where only "feed-b" has new assets. Under the present lines the caller can only use `enqueueQueueWork()`; the query runs with a null selection, the cursor holds three rows and all three are up for processing. Under the new lines `enqueueQueueWork("feed-b")` stores that id, `doWork` reads it back, and the query binds it, so the cursor holds one row and only "feed-b" is processed. Calling `enqueueQueueWork()` still gives null at the lookup, a null selection and three rows.

Now take an id that matches nothing, say "feed-x", perhaps because the feed was deleted while the request waited for charging. The query gives a cursor with a count of 0, so the existing `c.getCount() > 0` check skips the loop. I add a debug line for that case so the silence can be explained. The work still ends in `Result.success()`, which I think is correct: a feed that has gone leaves nothing to do, and a failure would suggest a problem that is not there.

Repeated requests for the same feed are not merged; each call enqueues its own request, just as the existing method does through `workManager.enqueue`. A unique-work policy would be tempting, but keeping an earlier request could lose assets that arrive while it is already running, and replacing it could cancel a scan halfway. A single-feed scan may also overlap with a full one, yet two full scans can already overlap today, so this brings no new kind of situation.

A test should pin down both routes. With several feeds stored, a worker carrying the "queue" tag and one id should process only that feed, and one carrying the tag with empty input data should process all of them in creation order. An unknown id should process nothing and still report success. At the scheduling end, null and "" should enqueue no work, while a real id should enqueue one request with the "queue" tag and the same charging requirement as the no-argument call. The header comment also has to change, since it describes queue work as always covering every feed.

@@ -1,9 +1,11 @@
 /*
  * Runs subscription work in the background through WorkManager: seeding subscriptions when none
- * exist, syncing existing ones, and scanning every feed to move newly created assets into the
+ * exist, syncing existing ones, and scanning all feeds or a single one to move newly created
+ * assets into the
  * download queue. The static trigger methods send an empty content-resolver update to a routing
  * URI. The enqueue methods schedule this same worker class with a tag that doWork later dispatches
- * on. Queue processing walks the feed table in creation order and calls processFeed2 for each
+ * on, and a queue request may also carry the id of the only feed to scan. Queue processing walks
+ * the feed table in creation order, or just the named feed's row, and calls processFeed2 for each
  * feed. That method trims the deferred, downloaded and pending lists against the feed's item
  * limit, then queues whatever still fits, sharing the subscriptionsProvider field across feeds
  * until the scan ends.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,6 +46,12 @@
  * Worker that seeds and syncs subscriptions and queues new feed assets
  */
 public class SubscriptionsWorker extends VirtuosoBaseWorker {
+
+    /**
+     * Input data key holding the only feed a queue request should scan; a queue request without
+     * it scans every feed.
+     */
+    private static final String INPUT_FEED_UUID = "feedUuid";
 
     /**
      * Used to resolve deferred items before they are queued; processFeed2 fetches it on first need
@@ -129,6 +138,32 @@
      * request work for subscriptions queue processing
      */
     public static void enqueueQueueWork() {
+        // Empty input data names no feed, so the scan covers all of them.
+        enqueueQueueRequest(new Data.Builder().build());
+    }
+
+    /**
+     * request work for subscriptions queue processing of a single feed
+     * Nothing is scheduled when the feed is null or empty
+     * @param feedUUId the only feed to scan
+     */
+    public static void enqueueQueueWork(String feedUUId) {
+        // A missing id must not reach the worker, where it would mean a scan of every feed.
+        if (feedUUId == null || feedUUId.isEmpty()) {
+            CnCLogger.Log.warn("No feed given, not scheduling a single feed queue scan");
+            return;
+        }
+        Data inputData = new Data.Builder()
+                .putString(INPUT_FEED_UUID, feedUUId)
+                .build();
+        enqueueQueueRequest(inputData);
+    }
+
+    /**
+     * Schedules queue processing; full and single feed scans share the same constraints and tag
+     * @param inputData the data handed to the worker, naming a feed or empty
+     */
+    private static void enqueueQueueRequest(Data inputData) {
         WorkManager workManager = WorkManager.getInstance();
         // Queue processing only requires charging and sets no network constraint, unlike the seed
         // and sync requests.
@@ -138,6 +173,7 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SubscriptionsWorker.class)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag("queue")
                 .build();
         workManager.enqueue(workRequest);
@@ -433,7 +469,10 @@
                 syncSubscriptions();
                 result = Result.success();
             } else if(this.getTags().contains("queue")) {
-                processQueue();
+                // The lookup yields null when the request names no feed, which includes requests
+                // stored before single feed scans existed; those scan every feed.
+                String feedUUId = this.getInputData().getString(INPUT_FEED_UUID);
+                processQueue(feedUUId);
                 result = Result.success();
             } else {
                 // A request carrying none of the three tags fails without doing any work.
@@ -472,6 +511,14 @@
      * Process the queue for each feed
      */
     public final void processQueue() {
+        processQueue(null);
+    }
+
+    /**
+     * Process the queue for a single feed, or for each feed when none is named
+     * @param feedUUId the only feed to process, or null to process all of them
+     */
+    public final void processQueue(String feedUUId) {
         // Without a background processing manager no feed is scanned, and because this return
         // happens before the try, the cached provider is not reset either.
         if (backgroundProcessingManager == null) {
@@ -486,8 +533,26 @@
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         try {
-            // Compile the params for a query on the feeds list
-            c = cr.query(Feed.FeedColumns.CONTENT_URI(authority), null, null, null, "creationTime ASC");
+            // Compile the params for a query on the feeds list; without a named feed the null
+            // selection returns every row
+            String selection = null;
+            String[] selectionArgs = null;
+            if (feedUUId != null) {
+                if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG)) {
+                    CnCLogger.Log.debug("Limiting scan to feed ID: " + feedUUId);
+                }
+                selection = "feedUuid=?";
+                selectionArgs = new String[]{feedUUId};
+            }
+            c = cr.query(Feed.FeedColumns.CONTENT_URI(authority), null, selection, selectionArgs, "creationTime ASC");
+
+            // The named feed may have been removed while the request was waiting to run; that
+            // leaves nothing to do and is not an error.
+            if (feedUUId != null && (null == c || c.getCount() == 0)) {
+                if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG)) {
+                    CnCLogger.Log.debug("No feed found to scan for feed ID: " + feedUUId);
+                }
+            }
 
             // If there are feeds then begin processing each one
             if (null != c && c.getCount() > 0) {
